The iris test screen can list installed packages, but that list leads nowhere. INFO and CAPTURE are always resolved by their intent action alone, so on a device with several iris RD services the tester cannot decide which one is exercised.

After a scan, the screen should also report which packages handle the iris INFO and CAPTURE intents, or that none does. It should let the tester pick one of them, or go back to letting Android choose. Both requests should then go to that service, even after the activity is recreated. A choice that is no longer available should be dropped and reported.

The class already has most of what it needs to aim at a particular service. `rdServicePackage` is a nullable field, and both `launchIrisInfo` and `launchIrisCapture` call `intent.setPackage(rdServicePackage)` when it is not null. The gap is stated in the field's own comment: nothing in the class assigns it. Both checks are therefore always false, and the intents go out with nothing but their action.

That matters most on the kind of device this screen is for. If two installed packages both handle the CAPTURE action, Android decides which of them runs, either through a chooser or through a default the user set earlier. A tester who wants to compare the two has no control over that from this screen. The scan is the natural place to offer the control, but today it ends with `appendStatus(sb.toString())` and keeps nothing.

The simplest idea is to make the packages in the existing list selectable. I decide against it because that list is built from package names that match keywords, and a name proves nothing about what the package can do. A package with "iris" in its name may have no activity for either action, and a real service may have a name that matches no keyword. I keep that list as it is, since it is still a useful overview, and I build the choices from a different question: which packages can actually receive these intents.

`PackageManager.queryIntentActivities` answers that question. I ask once for INFO and once for CAPTURE and collect the answers per package, so that each package carries the requests it handles. I pass `MATCH_DEFAULT_ONLY`, because an intent with an action but no component only starts activities that declare the default category. Setting a package does not change that rule. Without the flag, the screen could offer a service that then refuses to launch.

A package can declare more than one activity for the same action, so I reduce each query to distinct package names before recording them. Otherwise one package could be shown with INFO listed twice. I also keep the map sorted by package name, so that two scans of the same device show the same order and the rows in the dialog match the lines in the status text.

Take a device where com.example.iris.one handles both actions and com.example.iris.two handles only CAPTURE. Under the present code a scan prints the keyword list and stops, and `rdServicePackage` is still null when the tester presses CAPTURE. With the new code the scan also prints com.example.iris.one with "(INFO, CAPTURE)" and com.example.iris.two with "(CAPTURE)", and then opens a dialog with three rows. Picking the last row sets `rdServicePackage` to com.example.iris.two, and the existing check in `launchIrisCapture` then limits the intent to that package.

In that example, pressing INFO afterwards fails, because com.example.iris.two has no activity for it. I leave that as it is. The launch throws, and the comment in `launchIrisInfo` says that the catch reports the error. I could offer only packages that handle both actions, but that would hide a half-installed or incomplete service, which is exactly what a test screen should reveal. The request names next to each package tell the tester in advance what to expect. The comment itself needs a small correction, since a launch can now also fail because the selected package lacks the activity, even though another package has it.

There has to be a way back to the present behaviour, so the first row of the dialog is "Let Android choose" and stands for null. I put null as the first element of the list of choices, so the row index maps directly to the value to store. `indexOf(rdServicePackage)` then also gives the row to mark as checked: row 0 when nothing is selected, and row 2 for com.example.iris.two in the example above. Cancelling the dialog leaves the field untouched.

A stored selection can go stale, for instance when the tester uninstalls the service and scans again. If I ignored that, both buttons would keep pointing at a package that is gone, while the dialog, where `indexOf` would return -1, would show no row as checked. So before offering anything, I compare the current selection with the scan result. If the package handles neither action any more, I say so and reset the field to null. This check comes before the branch for an empty result, because removing the only service is the most likely way to get there.

When neither query finds a package, a dialog with the single row "Let Android choose" would be pointless, so I report that no package handles the INFO or CAPTURE intent and return. On newer Android versions this may also mean that the manifest does not make the service visible to the app. Whether the manifest declares these two actions in its queries still has to be checked. The existing INFO and CAPTURE buttons do not depend on the outcome, because with a null field they behave as they do now.

The selection also has to survive recreation. The service runs as a separate activity on top of this one, so the system may destroy this screen in the meantime, and a rotation recreates it as well. If the field silently went back to null, the next CAPTURE could reach a different service than the one the tester picked. I save the package name in `onSaveInstanceState` and restore it at the end of `onCreate`, where the status view is already bound, so the restored target can be reported in the same words as a fresh choice. A dialog that is open during a rotation is simply lost, and the tester scans again. That seems acceptable for a test screen.

The two action strings are now needed in two places each, once for the launch and once for the query. A typing mistake in one copy would make the scan report something other than what the buttons send, so I move them into constants in a private companion object, together with the key for the saved state. Their values do not change, so the services receive the same actions as before. I leave the `setPackage` checks alone, because they already do the right thing once the field has a value.

The existing test builds the activity with Robolectric and calls `setup()`, which passes no saved state. The restore step then does nothing, and the screen starts with a null selection as it does today. For someone pressing the scan button, the keyword list keeps its text and comes first, and the service report follows it as a separate entry.

New tests can register activities for the two actions through Robolectric's shadow package manager. I would pin down that a scan followed by choosing a row makes both started intents carry that package, and that the first row clears it again. Further cases are a selection that survives recreation, one that is dropped when its package disappears, and a scan without any matching activity, which should print the message and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual test of an iris registered-device service from three buttons: one lists installed
- * packages whose names match certain keywords, one sends the INFO intent, and one sends the
+ * packages whose names match certain keywords and lets the user pick the service to test, one sends
+ * the INFO intent, and one sends the
  * CAPTURE intent with a PidOptions XML extra. Both intents go through activity-result launchers
  * held as fields, and their callbacks report into a status TextView. After a successful capture,
  * the PID_DATA XML is parsed and rebuilt as SynKyc XML, then wrapped in a RequestOTPModel. That
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.GsonBuilder
@@ -42,10 +44,18 @@
 class IrisRDServiceTestActivity : AppCompatActivity() {
     private val TAG = "IrisRDServiceTest"
     /**
-     * Nothing in this class assigns this, so it stays null and both intents are resolved by their
-     * action alone.
+     * The package that both intents are limited to. While it is null, which it is until the user
+     * picks a service after a scan, the intents are resolved by their action alone.
      */
     private var rdServicePackage: String? =  null
+
+    private companion object {
+        // The scan queries the same actions that the INFO and CAPTURE buttons launch.
+        const val ACTION_IRIS_INFO = "in.gov.uidai.rdservice.iris.INFO"
+        const val ACTION_IRIS_CAPTURE = "in.gov.uidai.rdservice.iris.CAPTURE"
+
+        const val STATE_RD_SERVICE_PACKAGE = "rd_service_package"
+    }
 
     private lateinit var btnScan: Button
     private lateinit var btnInfo: Button
@@ -131,6 +141,18 @@
         btnCapture.setOnClickListener {
             launchIrisCapture()
         }
+
+        // Restored last, because selectRdService reports into the status view.
+        savedInstanceState?.getString(STATE_RD_SERVICE_PACKAGE)?.let { selectRdService(it) }
+    }
+
+    /**
+     * Keeps the picked service when the activity is recreated, for example while the RD service
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RD_SERVICE_PACKAGE, rdServicePackage)
     }
 
     /**
@@ -254,11 +276,71 @@
             }
         }
         appendStatus(sb.toString())
+        offerRdServices(findIrisRdServices(pm))
+    }
+
+    /**
+     * Maps each package that can receive an iris RD intent to the requests it handles, sorted by
+     * package name. MATCH_DEFAULT_ONLY leaves out activities that an intent without a component
+     * could not start. Package visibility rules limit these queries as well.
+     */
+    private fun findIrisRdServices(pm: PackageManager): Map<String, List<String>> {
+        val services = sortedMapOf<String, MutableList<String>>()
+        val requests = listOf("INFO" to ACTION_IRIS_INFO, "CAPTURE" to ACTION_IRIS_CAPTURE)
+        for ((request, action) in requests) {
+            // A package with several activities for one action is recorded only once.
+            pm.queryIntentActivities(Intent(action), PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .forEach { services.getOrPut(it) { mutableListOf() }.add(request) }
+        }
+        return services
+    }
+
+    /**
+     * Reports the services that were found and lets the user pick the one to test. A selection
+     * that handles neither request any more is dropped first.
+     */
+    private fun offerRdServices(services: Map<String, List<String>>) {
+        val selected = rdServicePackage
+        if (selected != null && selected !in services) {
+            appendStatus("$selected no longer handles the iris intents\n")
+            selectRdService(null)
+        }
+        if (services.isEmpty()) {
+            appendStatus("No package handles the iris INFO or CAPTURE intent\n")
+            return
+        }
+
+        val descriptions = services.map { (name, requests) -> "$name (${requests.joinToString()})" }
+        appendStatus("Iris RD services:\n" + descriptions.joinToString("") { " - $it\n" })
+
+        // The first row stands for null, so a row index is also an index into choices.
+        val choices: List<String?> = listOf<String?>(null) + services.keys
+        val labels = (listOf("Let Android choose") + descriptions).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose iris RD service")
+            .setSingleChoiceItems(labels, choices.indexOf(rdServicePackage)) { dialog, which ->
+                selectRdService(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Limits both intents to the given package, or lifts the limit when it is null.
+     */
+    private fun selectRdService(servicePackage: String?) {
+        rdServicePackage = servicePackage
+        val target = servicePackage ?: "any service that handles them"
+        appendStatus("INFO and CAPTURE now go to $target\n")
     }
 
     private fun launchIrisInfo() {
-        // If no activity handles this action, launch throws and the catch below reports the error.
-        val intent = Intent("in.gov.uidai.rdservice.iris.INFO")
+        // If no activity handles this action, or none in the selected package does, launch throws
+        // and the catch below reports the error.
+        val intent = Intent(ACTION_IRIS_INFO)
         if (rdServicePackage != null) intent.setPackage(rdServicePackage)
         try {
             infoLauncher.launch(intent)
@@ -271,7 +353,7 @@
     }
 
     private fun launchIrisCapture() {
-        val intent = Intent("in.gov.uidai.rdservice.iris.CAPTURE")
+        val intent = Intent(ACTION_IRIS_CAPTURE)
         if (rdServicePackage != null) intent.setPackage(rdServicePackage)
         // Attach the PID_OPTIONS extra
         val pidOptions = """<PidOptions ver="1.0" env="PP">
